When one of the news-list waits in the ManageNewsActivity tests gives up, the failure carries only a short label such as "second page" or "forbidden". Nothing says what the list held at that moment: how many adapter items, which rows were on screen, their titles, what the forbid button read, or whether a row menu was open. Every such failure has to be rerun under a debugger. The waits on the news list, the deletion check and the public-count checks should fail with a message that describes the list's state and what the service returned.

The tests in this class wait on the news list by polling. `newsList` waits for the adapter to reach a given count. The first test waits for the second page (22 items), for the deletion (21 items) and for the class-circle column. The status test waits for the forbid button to read "发布" and then "禁止". Each of these passes only a label and a lambda to the statically imported `waitFor`. When a condition never becomes true, the only thing this file hands over is the label. The lambda's inputs, the adapter count, the visible rows and their texts, are gone by the time anyone reads the report.

That is the gap. These conditions depend on a real service, paging, animation frames and row recycling, so there are several plausible reasons for any one of them to stall. In the second-page wait the adapter may still hold 12 because the pull-up never triggered, or 11 because a footer was dropped, or the list may be scrolled so the condition never sees a change. Under the present lines all of these end in the same bare "second page". The forbidden wait is the same. The button might still read "禁止", the row might have moved, or the menu might never have opened. The label cannot tell these apart.

The fix belongs in this file, because only this file knows what a news list row looks like. I could try to change `TestSupport.waitFor` to take a message supplier, but that helper is shared and I don't want to change its contract for one test class. Instead I plan a local wrapper, `waitForList(String, ListView, BooleanSupplier)`. It forwards to `TestSupport.waitFor` with a lambda that calls `cond.getAsBoolean()`. That lambda fits whatever boolean-returning functional interface `waitFor` takes. If the wait throws, the wrapper rethrows an `AssertionError` that joins the label, the words "not reached" and a dump of the list, and keeps the original throwable as the cause so its message and stack stay in the report.

I call `TestSupport.waitFor` explicitly and deliberately avoid naming the wrapper `waitFor`. A method declared in the class with that name would shadow the static import for every arity. The loading-text waits in the other two tests would then stop compiling. A distinct name leaves those calls alone.

`newsList` calls `waitFor` without declaring checked exceptions, so `waitFor` probably throws only unchecked ones. That is why the wrapper catches `RuntimeException | Error`, and why it can also run from `newsList`, which declares no `throws`. Catching `Error` also covers the case where `waitFor` signals a timeout with an `AssertionError` of its own. The result is still a failure, with more text and the old error as its cause, so no check becomes looser.

The dump comes from a second helper, `state(ListView)`. It reports the adapter count, or "none" if there is no adapter yet, then the child count and the first visible position. Then it lists each child. Header and footer rows have no `news_title` and show as "-". A news row shows its title in quotes, followed by the `forbid_tv` text when that view exists, and "(menu open)" when its `pull_menu_lila` is visible. Those are exactly the fields the waits and nearby assertions look at, so a failing message shows the same evidence the condition used. The status test and the row-menu checks depend on the forbid text and the menu visibility, which is why they go in the dump and are not left for a later investigation.

Here is an example. Suppose pull-up fails and the list stays at its first page. Today the report carries only "second page". With the wrapper, the message begins "second page not reached; adapter=12, children=", followed by the actual child count, the first visible position and a titles list such as "-" for the header and then the quoted titles of the visible news. The stall is plainly a page that never arrived, not a count that went wrong. Now suppose the forbid click is lost. Today the report carries only "forbidden". The new message shows row 0 with TITLE, its button text still "禁止", and whether its menu was open. That separates a missing tap from a slow service.

The wrapper must not change when a wait succeeds. It passes the same label and the same condition through, and adds work only in the catch. The conditions themselves stay character for character the same: counts 12, 22 and 21, the class-circle title, "发布" and "禁止". So a passing run behaves as before.

I leave `row` as it is. It would be tempting to turn its null child into an `AssertionError` carrying the list state. But `row` is called inside wait conditions, for instance the forbidden one. If `waitFor` treats a `RuntimeException` from the condition as "not yet", an `Error` would escape at once and shorten the wait. That is a behaviour change, not a diagnostic, so the wrapper's catch is the safer place for the state.

Besides the waits, three plain assertions also fail with too little. After the deletion, `assertNotEquals(TITLE, ...)` on row 0 reports only the one value it saw. I give it the list state as its message. `assertTrue(adminNews().isEmpty())` says nothing about how much the service still returned. I keep the result in a local, still a `List<AdminNews>` from the same call, and report its size and TITLE. The comment above it stays true, because the service should still return nothing and removeTestNews should find nothing. The two `publicCount()` checks in the status test, expecting 0 and then 1, get a message naming the public list of column "0201" and TITLE. Then a failure reads as a visibility problem on the service side rather than a bare number mismatch.

These last changes only add messages to existing assertions. The expected values, the calls to the service and their order stay as they are. `adminNews()` is still called once at that point, because I keep its result in the local instead of calling it twice. Calling it twice would double the service traffic and could race with anything the service is still doing.

The new code needs one import, `java.util.function.BooleanSupplier`, for the wrapper's parameter. `StringBuilder` and `AssertionError` are in `java.lang`. The view ids come from the existing static import of `R.id`. `news_title`, `forbid_tv` and `pull_menu_lila` are already used by the tests, so the dump relies on nothing new.

Two edge cases in the dump matter. First, a wait can fail while the adapter is still null, before the fragment has set it. `state` checks for null and does not throw a second exception that would hide the first. Second, header, footer and loading rows lack the news views. They are tested with `instanceof TextView` or for null, so they show as "-" and don't blow up the message.

To confirm the wiring I would briefly change the expected count in the second-page wait to 23. The failure should then carry "second page not reached" with adapter=22 and the visible titles. Restoring 22 should give the same passing run as today.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,7 +88,7 @@
 		frames(50);
 		pullUp((View) lv.getParent().getParent());
 		// 22 items are the 12 from before plus another ten news.
-		waitFor("second page", () -> lv.getAdapter().getCount() == 22);
+		waitForList("second page", lv, () -> lv.getAdapter().getCount() == 22);
 		lv.setSelection(0);
 		frames(50);
 
@@ -110,18 +111,19 @@
 		tapRow(lv, 0);
 		row(lv, 0).findViewById(delete_tv).performClick();
 		// 21 is 22 less the deleted row.
-		waitFor("row deleted", () -> lv.getAdapter().getCount() == 21);
-		frames(50);
-		assertNotEquals(TITLE, text(row(lv, 0), news_title));
+		waitForList("row deleted", lv, () -> lv.getAdapter().getCount() == 21);
+		frames(50);
+		assertNotEquals("deleted news still first; " + state(lv), TITLE, text(row(lv, 0), news_title));
 		// The service no longer returns the news under admin news, so removeTestNews finds nothing
 		// here.
-		assertTrue(adminNews().isEmpty());
+		List<AdminNews> left = adminNews();
+		assertTrue("service still lists " + left.size() + " admin news titled " + TITLE, left.isEmpty());
 
 		// another column: marked, and its news listed
 		menu.performItemClick(menu.getChildAt(1), 1, 1);
 		assertEquals(Color.WHITE, ((TextView) menu.getChildAt(1).findViewById(menu_item_name)).getCurrentTextColor());
 		// The second column also fills 12 items, and its newest news has a known title.
-		waitFor("class circle", () -> lv.getAdapter().getCount() == 12 && lv.getChildCount() > 1
+		waitForList("class circle", lv, () -> lv.getAdapter().getCount() == 12 && lv.getChildCount() > 1
 				&& "今天的手工课，大家做了漂亮的纸风车".equals(text(row(lv, 0), news_title)));
 	}
 
@@ -160,11 +162,11 @@
 		tapRow(lv, 0);
 		row(lv, 0).findViewById(forbid_tv).performClick();
 		// Once the news is forbidden, its button reads "发布" and its title turns grey.
-		waitFor("forbidden", () -> "发布".equals(text(row(lv, 0), forbid_tv)));
+		waitForList("forbidden", lv, () -> "发布".equals(text(row(lv, 0), forbid_tv)));
 		assertEquals(Color.GRAY, ((TextView) row(lv, 0).findViewById(news_title)).getCurrentTextColor());
 		// publicCount queries the public list for TITLE, so 0 means the service hides the
 		// forbidden news.
-		assertEquals(0, publicCount());
+		assertEquals("public list of 0201 still shows forbidden " + TITLE, 0, publicCount());
 
 		// a new visit (menu cached) reloads: still forbidden; 发布 releases it
 		a.finish();
@@ -173,9 +175,9 @@
 		assertEquals("发布", text(row(lv2, 0), forbid_tv));
 		tapRow(lv2, 0);
 		row(lv2, 0).findViewById(forbid_tv).performClick();
-		waitFor("released", () -> "禁止".equals(text(row(lv2, 0), forbid_tv)));
+		waitForList("released", lv2, () -> "禁止".equals(text(row(lv2, 0), forbid_tv)));
 		// Released again, the news shows once in the public list.
-		assertEquals(1, publicCount());
+		assertEquals("public list of 0201 entries titled " + TITLE, 1, publicCount());
 	}
 
 	// ---- helpers ----
@@ -201,9 +203,49 @@
 		frames(0);
 		View f = a.getSupportFragmentManager().findFragmentById(replace_frala).getView();
 		ListView lv = ((PullToRefreshListView) f.findViewById(refresh_lv)).getRefreshableView();
-		waitFor("news", () -> lv.getAdapter().getCount() == count && lv.getChildCount() > 1);
+		waitForList("news (" + count + " items)", lv, () -> lv.getAdapter().getCount() == count && lv.getChildCount() > 1);
 		frames(50);
 		return lv;
+	}
+
+	/**
+	 * Waits like waitFor, but if the list never gets there the failure also says what the list
+	 * held: adapter count, child count, first visible position and the rows on screen.
+	 */
+	private static void waitForList(String what, ListView lv, BooleanSupplier cond) {
+		try {
+			TestSupport.waitFor(what, () -> cond.getAsBoolean());
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError(what + " not reached; " + state(lv), e);
+		}
+	}
+
+	/** What a news list holds right now, for failure messages. */
+	private static String state(ListView lv) {
+		StringBuilder b = new StringBuilder("adapter=");
+		b.append(lv.getAdapter() == null ? "none" : String.valueOf(lv.getAdapter().getCount()));
+		b.append(", children=").append(lv.getChildCount());
+		b.append(", first=").append(lv.getFirstVisiblePosition());
+		b.append(", titles=[");
+		for (int c = 0; c < lv.getChildCount(); c++) {
+			View child = lv.getChildAt(c);
+			if (c > 0)
+				b.append(", ");
+			// Header and footer rows have no news_title and show as "-".
+			View title = child.findViewById(news_title);
+			if (!(title instanceof TextView)) {
+				b.append('-');
+				continue;
+			}
+			b.append('"').append(((TextView) title).getText()).append('"');
+			View forbid = child.findViewById(forbid_tv);
+			if (forbid instanceof TextView)
+				b.append(' ').append(((TextView) forbid).getText());
+			View menu = child.findViewById(pull_menu_lila);
+			if (menu != null && menu.getVisibility() == View.VISIBLE)
+				b.append(" (menu open)");
+		}
+		return b.append(']').toString();
 	}
 
 	/** Row of the news at data index i (after the header row). */
